An entity attribute can specify its data type in contradictory ways: a basic data type together with an assigned enumeration, or several enumerations at once. Today the export quietly picks one, although a message for exactly this situation already exists in the code and can never be logged. Please have the export log that message, at its existing debug level and once per attribute, whenever a data type is specified more than once. The type chosen for each attribute must stay as it is today, including the string fallback and its error, and the choice should be made in one place.

The type of an attribute is decided twice at the moment. `mapAttribute` walks the connections of the attribute object itself, maps the target of every connection of type 121, sets the resulting enumeration as the EType and raises `handled`. Only when `handled` is still false does it call `setAttributEDataType`, which reads the long attribute 494 and then walks the same connections again, looking for type 121 a second time.

That second walk is pointless. `setAttributEDataType` is private and runs only when the object has no connection of type 121, so neither of its loops can ever find one. The split on `allCxns.length > 2` therefore makes no difference either: both sides come down to the same thing, which is EString plus the error when attribute 494 gave nothing usable.

The important casualty is the DEBUG message `INVALID_ERM_ENTITY_ATTRIBUTE_DATA_TYPE_SPECIFICATION.ERR`. It sits inside one of those loops, behind a check for type 121, so it cannot be logged. The contradiction it describes is real, and it is resolved in `mapAttribute`, where nobody looks at attribute 494 at all. Whoever models the attribute gets an enumeration and no hint that the basic type has been ignored.

Take an attribute object whose attribute 494 holds 190 and which has one connection of type 121. Under the present code the loop in `mapAttribute` sets the enumeration, `handled` becomes true, and 190 is never read. The result is the enumeration and no message. Under the new code the count of specified types is one connection plus one basic type, so two; the DEBUG message is logged once and the EType is still the enumeration.

Two connections of type 121 with no basic type behave similarly. Today both targets are mapped and the second overwrites the first without a word. With the new code both are still mapped in the same order, the second still decides, and the count of two produces one message. Three connections also produce one message, because I log on the total and not inside a loop.

I want a single method that sees all the specifications before choosing. `setAttributEDataType` is the natural home, since it already has the object, the attribute and the name manager needed for the message. `mapAttribute` then calls it unconditionally, and the `handled` flag has no further job.

A smaller alternative is to read attribute 494 inside the loop in `mapAttribute` and log from there. That would make the message appear, but it would leave the unreachable loops in place and put a third piece of type logic beside them. The next reader would again have to work out which rule actually applies, so I prefer to spend the effort on one decision.

Another tempting route is to keep the loops in `setAttributEDataType` as the real implementation and drop the one in `mapAttribute`. That would change results. Those loops only look up mappers that are already registered and never create one; one of them stops at the first match, and the other keeps the basic type when both are present. The rules that take effect today are the ones in `mapAttribute`: create a missing mapper, map it if needed, last connection wins, enumeration before basic type. I carry those over into `mapEnumeration` and the loop around it.

Detecting the contradiction means reading the basic type even when an enumeration is going to win, and this is where a careless version would go wrong. The present switch also appends a date subtype annotation to the attribute for the values 192, 476 and 477. If I simply ran it first, an enumeration attribute with 476 in attribute 494 would end up with a date-only annotation it does not have today. So I separate the two: `findBasicDataType` only translates a value, and `appendDateSubtype` runs only once the basic type has actually been chosen.

For a plain date attribute nothing changes. With 476 and no connection of type 121, the present code sets EDate and appends the date-only subtype; the new code gets EDate from `findBasicDataType`, sets it, and `appendDateSubtype` adds the same annotation. It still happens after the localized name annotation and before the source object type annotation, because the call stays at the same point of `mapAttribute`.

An unknown value in attribute 494 needs some care. `findBasicDataType` returns null for it, exactly as it does for a missing attribute or one that is not an `IAttrLongDef`. Such a value does not count as a specified type, so an enumeration next to it raises no message. Without an enumeration it ends in EString and the existing ERROR, with the same key and the same argument as now.

I count connections, not distinct targets. Two connections to the same enumeration are therefore reported as well, even though the outcome is unambiguous. The unreachable branch has the same idea, since a second connection of type 121 after a resolved first one also leads to its message. At DEBUG level a redundant assignment seems worth a line, and I would sooner not make the rule depend on how GUIDs compare.

Nothing changes for the caller's code. The entity mapper calls `mapAttribute(current)`, and that signature, its early returns and its void result stay. What it may notice is an extra DEBUG entry in the message container for contradictory attributes, carrying the same hidden flag as the other messages here. I keep the severity as it stands, because raising it could probably turn an export that passes today into one that looks failed.

Tests should pin the type and the messages together. Worth covering are a basic type alone, one enumeration alone, the two combined, two enumerations where the last decides and both get mapped, and neither, which gives EString with one ERROR. The combination of 476 with an enumeration deserves its own case, asserting exactly one DEBUG message and no date subtype annotation. The remaining check is that a lone enumeration whose mapper is not registered yet is still created and mapped on demand.

@@ -13,6 +13,9 @@
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.objects.MappableERMObject;
 import com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.message.VocabularyExportMessageKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClassifier;
 
@@ -41,7 +44,8 @@
 
     /**
      * The source of the connection is the attribute object. On an invalid or already used name the
-     * method logs an error and returns before anything is added to the EClass.
+     * method logs an error and returns before anything is added to the EClass. A data type that is
+     * specified more than once does not stop the mapping, it is only logged.
      */
     public void mapAttribute(ICxnDef attribute) {
         IObjDef object = attribute.getSource();
@@ -85,36 +89,8 @@
         EcoreAnnotationManager.appendEAnnotation(newEAttr, mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameLoc.getNameInDefaultLocale()));
         // put the name to to used names
         mUsedAttrNames.add(nameLoc.getName());
-        // now set data type
-        // first check if there is data type specified as enumeration list
-        boolean handled = false;
-        // check if there is enumeration data type
-        for (ICxnDef curCnx : object.getCxns()) {
-            // There is no break here. Every connection of type 121 has its target enumeration
-            // mapped, and the last such connection decides the type.
-            if (121 == curCnx.getTypeNum()) {
-                ERMEnumeration2EEnumMapper enumMapper = mBaseMapper.getContext().findERMEnumeration2EEnumMapperByGUID(curCnx.getTarget().getGUID());
-                // A missing mapper is created here with no parent, so the enumeration can be
-                // referenced before it has been mapped on its own.
-                if (null == enumMapper) {
-                    // we did not map appropriated enumeration but we will make it now
-                    enumMapper = new ERMEnumeration2EEnumMapper(mBaseMapper,new MappableERMObject(curCnx.getTarget()),null);
-                }
-                // An enumeration that is already mapped, for example by an earlier attribute, is
-                // not mapped twice.
-                if (!enumMapper.isMapped()) {
-                    enumMapper.doMapping();
-                }
-                // set the type
-                newEAttr.setEType(enumMapper.getEEnum());
-                handled = true;
-            }
-        }
-        // if there is no enumeration data type, then it can be basic data type
-        if (!handled) {
-            // in this case we set basic EDataType
-            setAttributEDataType(object, newEAttr, nameLoc);
-        }
+        // now set data type, either an assigned enumeration or a basic data type
+        setAttributEDataType(object, newEAttr, nameLoc);
         // sets up-bound and lo-bound according occurrence type
         setAttributeMultiplicity(object,newEAttr);
         // derived attribute
@@ -130,16 +106,90 @@
     }
 
     /**
-     * Chooses the EType from the long attribute 494 and from connections of type 121. Unlike
-     * mapAttribute, this only looks up enumeration mappers already in the context and never
-     * creates one. Whenever no type results, EString is used and an error is logged.
+     * Sets the EType of the attribute. Enumerations assigned by connections of type 121 take
+     * precedence over the basic data type in the long attribute 494. When the object specifies more
+     * than one type, this is logged at DEBUG level and the attribute still gets its type. When it
+     * specifies none, EString is used and an error is logged.
      */
     private void setAttributEDataType(IObjDef object,EAttribute attr,ArisObjectNameLocalizationManager attrNameLoc) {
-        EClassifier attrType = null;
-        // read the basic data type
+        List<ICxnDef> enumCxns = findEnumerationCxns(object);
+        Integer basicValue = readBasicDataTypeValue(object);
+        EClassifier basicType = findBasicDataType(basicValue);
+        // The basic type is looked up even if an enumeration wins, otherwise the contradiction
+        // would stay unnoticed.
+        int specifiedTypes = enumCxns.size() + (null != basicType ? 1 : 0);
+        if (specifiedTypes > 1) {
+            mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.DEBUG, "INVALID_ERM_ENTITY_ATTRIBUTE_DATA_TYPE_SPECIFICATION.ERR",new String [] {attrNameLoc.getName()},mSourceEntity2EClassMapper.isHidden());
+        }
+        if (!enumCxns.isEmpty()) {
+            // There is no break here. Every assigned enumeration is mapped, and the last one
+            // decides the type.
+            for (ICxnDef enumCxn : enumCxns) {
+                attr.setEType(mapEnumeration(enumCxn));
+            }
+            return;
+        }
+        if (null == basicType) {
+            // no usable specification at all
+            attr.setEType(mBaseMapper.getEcorePackage().getEString());
+            mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "INVALID_ERM_ENTITY_ATTRIBUTE_DATA_TYPE_SPECIFICATION_WITH_DEFAULT.ERR",new String [] {attrNameLoc.getName()},mSourceEntity2EClassMapper.isHidden());
+            return;
+        }
+        attr.setEType(basicType);
+        appendDateSubtype(basicValue.intValue(), attr);
+    }
+
+    /**
+     * Collects the connections that assign an enumeration to the attribute object, in their order.
+     */
+    private List<ICxnDef> findEnumerationCxns(IObjDef object) {
+        List<ICxnDef> enumCxns = new ArrayList<ICxnDef>();
+        for (ICxnDef cnx : object.getCxns()) {
+            if (121 == cnx.getTypeNum()) {
+                enumCxns.add(cnx);
+            }
+        }
+        return enumCxns;
+    }
+
+    /**
+     * Returns the EEnum for the target of the connection and maps the enumeration first if that
+     * has not happened yet.
+     */
+    private EClassifier mapEnumeration(ICxnDef enumCxn) {
+        ERMEnumeration2EEnumMapper enumMapper = mBaseMapper.getContext().findERMEnumeration2EEnumMapperByGUID(enumCxn.getTarget().getGUID());
+        // A missing mapper is created here with no parent, so the enumeration can be referenced
+        // before it has been mapped on its own.
+        if (null == enumMapper) {
+            enumMapper = new ERMEnumeration2EEnumMapper(mBaseMapper,new MappableERMObject(enumCxn.getTarget()),null);
+        }
+        // An enumeration that is already mapped, for example by an earlier attribute, is not
+        // mapped twice.
+        if (!enumMapper.isMapped()) {
+            enumMapper.doMapping();
+        }
+        return enumMapper.getEEnum();
+    }
+
+    /**
+     * Reads the long attribute 494, null if it is missing or not a long attribute.
+     */
+    private Integer readBasicDataTypeValue(IObjDef object) {
         IAttrDef curAttrDataType = object.getAttr(494, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
         if (null != curAttrDataType && curAttrDataType instanceof IAttrLongDef) {
-            switch (((IAttrLongDef) curAttrDataType).getValue()) {
+            return Integer.valueOf(((IAttrLongDef) curAttrDataType).getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Translates a value of the long attribute 494 to its Ecore type. The result is null if there
+     * is no value or the value is not known. The attribute being mapped is not touched.
+     */
+    private EClassifier findBasicDataType(Integer basicValue) {
+        EClassifier attrType = null;
+        if (null != basicValue) {
+            switch (basicValue.intValue()) {
                 case 77:
                     attrType = mBaseMapper.getEcorePackage().getEBoolean();
                     break;
@@ -158,68 +208,43 @@
                     // Values 192, 476 and 477 all become EDate and differ only in the subtype
                     // annotation appended to the attribute.
                     attrType = mBaseMapper.getEcorePackage().getEDate();
-                    EcoreAnnotationManager.appendEAnnotation(attr.getEAnnotations(), mBaseMapper.getAnnotationManager().createFullDateTimeSubtypeEAnnotation());
                     break;
                 case 476:
                     // date only
                     attrType = mBaseMapper.getEcorePackage().getEDate();
-                    EcoreAnnotationManager.appendEAnnotation(attr.getEAnnotations(), mBaseMapper.getAnnotationManager().createDateOnlySubtypeEAnnotation());
                     break;
                 case 477:
                     // time only
                     attrType = mBaseMapper.getEcorePackage().getEDate();
-                    EcoreAnnotationManager.appendEAnnotation(attr.getEAnnotations(), mBaseMapper.getAnnotationManager().createTimeOnlySubtypeEAnnotation());
-                    break;
-                // Any other value leaves the type unset, so it ends in the EString fallback below
-                // unless an enumeration is found.
+                    break;
+                // Any other value leaves the type unset and does not count as a specified type.
                 default:
                     break;
             }
         }
-        // there are several situations how EDataType is specified. Now we have to check if there is more than 2 cxns
-        ICxnDef [] allCxns = object.getCxns();
-        // With more than two connections, an enumeration found here replaces a basic type read
-        // above. The first type 121 connection whose mapper is registered wins.
-        if (allCxns.length > 2) {
-            // there must be enumeration assignments
-            for (ICxnDef cnx : allCxns) {
-                if (cnx.getTypeNum() == 121) {
-                    ERMEnumeration2EEnumMapper enumMapper = mBaseMapper.getContext().findERMEnumeration2EEnumMapperByGUID(cnx.getTarget().getGUID());
-                    if (null != enumMapper) {
-                        attrType = enumMapper.getEEnum();
-                        break;
-                    }
-                }
-            }
-            if (null == attrType) {
-                attrType = mBaseMapper.getEcorePackage().getEString();
-                mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "INVALID_ERM_ENTITY_ATTRIBUTE_DATA_TYPE_SPECIFICATION_WITH_DEFAULT.ERR",new String [] {attrNameLoc.getName()},mSourceEntity2EClassMapper.isHidden());
-            }
-         }
-        else {
-            // in this case the attribute type can be either enumerational data type or basic data type
-            for (ICxnDef cnx : allCxns) {
-                if (cnx.getTypeNum() == 121) {
-                    // A basic type together with an enumeration connection is reported only at
-                    // DEBUG level, and the type already chosen is kept. A second enumeration
-                    // connection after a first one also lands here.
-                    if (null != attrType) {
-                        // it is error
-                        mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.DEBUG, "INVALID_ERM_ENTITY_ATTRIBUTE_DATA_TYPE_SPECIFICATION.ERR",new String [] {attrNameLoc.getName()},mSourceEntity2EClassMapper.isHidden());
-                        break;
-                    }
-                    ERMEnumeration2EEnumMapper enumMapper = mBaseMapper.getContext().findERMEnumeration2EEnumMapperByGUID(cnx.getTarget().getGUID());
-                    if (null != enumMapper) {
-                        attrType = enumMapper.getEEnum();
-                    }
-                }
-            }
-            if (null == attrType) {
-                attrType = mBaseMapper.getEcorePackage().getEString();
-                mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "INVALID_ERM_ENTITY_ATTRIBUTE_DATA_TYPE_SPECIFICATION_WITH_DEFAULT.ERR",new String [] {attrNameLoc.getName()},mSourceEntity2EClassMapper.isHidden());
-            }
-        }
-        attr.setEType(attrType);
+        return attrType;
+    }
+
+    /**
+     * Appends the annotation that tells the three EDate values of the long attribute 494 apart.
+     * Other values get no annotation. To be called only if the basic data type is really used.
+     */
+    private void appendDateSubtype(int basicValue, EAttribute attr) {
+        switch (basicValue) {
+            case 192:
+                EcoreAnnotationManager.appendEAnnotation(attr.getEAnnotations(), mBaseMapper.getAnnotationManager().createFullDateTimeSubtypeEAnnotation());
+                break;
+            case 476:
+                // date only
+                EcoreAnnotationManager.appendEAnnotation(attr.getEAnnotations(), mBaseMapper.getAnnotationManager().createDateOnlySubtypeEAnnotation());
+                break;
+            case 477:
+                // time only
+                EcoreAnnotationManager.appendEAnnotation(attr.getEAnnotations(), mBaseMapper.getAnnotationManager().createTimeOnlySubtypeEAnnotation());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
